When a volume or language option is tapped in the lock's other-settings list, the check mark and the group summary move to the new option right away. Any list refresh before the lock has applied the change rebuilds the rows from the lock's last reported status, though. The mark then jumps back to the old option, and the user cannot tell whether the tap was taken.

The tapped option should stay shown until the lock reports that value. If the lock never confirms within a reasonable time, the screen should fall back to what the lock reports.

The list on this screen is built from mLockStat and the description arrays from onCreate. refreshUI calls initDevInfo and, when a status is there, initItemData. initItemData clears mGroupItems and mDatas and creates fresh SettingItem objects. It computes the index from mLockStat.vol and mLockStat.lang, and that index decides both the group summary and which child gets isExpandOrCheck. The comment above the volume children already admits the consequence: a check set by a click is replaced by the lock's reported value on the next rebuild.

The click path works against that. onChildClick clears the checks in the clicked group, checks the tapped child and writes its title into the group's desc. It calls notifyDataSetChanged and hands the item to cmdHandler.onHappened, which ends in sendCmd and CLib.ClHtlSampleCtrl. All of that lives only in the SettingItem instances that the next initItemData throws away. onCreate hands cmdHandler a refresh delay of 10000 ms. cmdHandler probably refreshes on its own, and event 4 triggers doCmdRefresh. So a rebuild can easily land before the lock's status catches up, and the visible choice snaps back.

Here is a concrete case. The lock reports vol 3, so the index is 2 and "low" is checked. The user taps mute. The summary shows mute and the fourth child is checked. If refreshUI runs while mLockStat.vol is still 3, initItemData recomputes index 2, and the list shows low again. Later the lock reports 4, and a further refresh flips it to mute. The user sees the check bounce back and forth, which looks like a failed command.

I want to remember, per setting, what the user chose and when. The rebuild should prefer that choice over the reported value while it is still plausibly in flight. The setting types are CMD_LOCK_VOLUME and CMD_LOCK_LANGUAGE, 1 and 2, and type minus one already indexes mChildItemsDesc. So two small arrays indexed the same way are enough: one holds the pending lock code, with 0 meaning none, and one holds the time of the tap. Codes from getValueFormSettingItem always start at 1, so 0 is free as the "none" marker.

I store the pending choice as the lock code, not as the child's title or index. It then compares directly with mLockStat.vol and mLockStat.lang. getValueFormSettingItem already turns a child into exactly that code, so the click handler reuses it the same way sendCmd does. The pending choice is confirmed when the reported value equals the stored code.

The index computation moves into one helper that takes the type and the reported value. That removes the duplicated fallback logic in initItemData. The helper keeps today's rule: reported minus one, with codes below 1 or above the option count falling back to index 0. The option count comes from mChildItemsDesc[type - 1].length. That is 4 for volume and 2 for language, which are the same bounds the present conditions hard-code as "vol < 1 || vol > 4" and "lang > 2 || lang < 1". The helper then checks the pending slot. If the lock now reports the pending code, the slot is cleared and the reported index is used, which is the same index anyway. If the choice is older than the timeout, the slot is also cleared and the reported value wins. Otherwise the helper returns the pending code minus one.

A timeout is needed because nothing in this screen tells me that a command was rejected. CallbackHandler gets err_no, but what the event numbers mean beyond the existing switch still has to be checked. Without a bound, a lock that ignores the command would leave the screen showing a setting the lock does not have, for as long as the activity lives. I pick 15 seconds. That is longer than the 10 second refresh delay, so at least one periodic refresh, if that is what the delay drives, can deliver the confirmation before the choice expires. It is still short enough that a refused change is corrected soon. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot make a choice expire at once or never. That needs the android.os.SystemClock import.

Expiry happens lazily inside the helper, during a rebuild. It needs no timer of its own. If mLockStat stays null, initItemData never runs. Then nothing is shown to go stale, and the slot simply waits until a status arrives. If the choice is older than the timeout by then, it is dropped on the spot. I log when a pending choice is confirmed and when it runs out, through Log.Activity as sendCmd already does. A lock that silently refuses a setting is then traceable.

A few edge cases remain. If the user taps the option that is already reported, the pending code equals the reported value. The first rebuild clears it and nothing visible changes. If the user taps twice in the same group, the second tap overwrites the slot and restarts the wait, which matches the command that was sent last. If the lock reports an out-of-range code while a choice is pending, the pending code still differs, so the choice stays shown until it expires. Then the display drops to index 0 as it does today. The two groups keep separate slots, so a pending volume change never affects the language rows.

The click handler records the pending choice right after it updates the group summary. It does so before cmdHandler.onHappened, so even a refresh that runs straight out of that call sees it. Nothing about what is sent changes. sendCmd still uses action 100 or 101 and the value from getValueFormSettingItem, and the handle and the CLib call stay the same.

The example under the new lines runs like this. Reported vol 3, the user taps mute, and the slot holds 4 with the current time. A rebuild while vol is still 3 sees that 4 differs from 3 and that the choice is young, so the index is 3, mute stays checked and the summary says mute. When vol 4 arrives, the slot is cleared and index 3 comes from the reported value, so the display is unchanged. If vol stays 3 past 15 seconds, the next rebuild clears the slot and shows low again. For language, with lang 1 reported and English tapped, the slot holds 2. English stays shown until lang 2 is reported or the wait ends.

Two comments become false and need mending. The children comment in initItemData says a click's check is replaced by the reported value. It must now say the check follows the pending choice while one waits. The index comment above the volume block needs a sentence about the pending choice. The comment in onChildClick about the summary showing the choice at once is extended to say the choice survives refreshes. The language fallback comment stays true because the helper applies the same rule.

A test should pin down the following. With vol 3 reported and mute chosen, a rebuild shows index 3 before confirmation. After the reported value becomes 4, the slot is empty. With the clock advanced past the timeout and vol still 3, a rebuild shows index 2 and clears the slot. Out-of-range reported codes with no pending choice still give index 0 for both groups, as today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
     private String[] mGroupItemsDesc = null;
     private String[][] mChildItemsDesc = null;
 
+    /**
+     * How long a choice made in the list is shown in place of the lock's reported value while
+     * waiting for the lock to confirm it.
+     */
+    private static final long PENDING_CHOICE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Codes the user has chosen but the lock has not reported yet, indexed by SettingItem.type
+     * minus one; 0 means no pending choice. mPendingSince holds when each choice was made, taken
+     * from SystemClock.elapsedRealtime.
+     */
+    private int[] mPendingValues = new int[2];
+    private long[] mPendingSince = new long[2];
+
     private CommCmdHandler cmdHandler = new CommCmdHandler() {
 
         @Override
@@ -113,19 +128,17 @@
         mDatas.clear();
         // Lock volume 1..4 maps to index 0..3. For example, vol 3 gives index 2, the low-volume
         // text as the group summary and a check on the third child. Values out of range fall back
-        // to index 0.
-        int index = mLockStat.vol - 1;
+        // to index 0. A choice still waiting for the lock's confirmation takes the place of the
+        // reported value.
+        int index = resolveIndex(CMD_LOCK_VOLUME, mLockStat.vol);
         SettingItem settingItem = new SettingItem();
         settingItem.title = mGroupItemsDesc[0];
-        if (mLockStat.vol < 1 || mLockStat.vol > 4) {
-            index = 0;
-        }
         settingItem.desc = mChildItemsDesc[CMD_LOCK_VOLUME - 1][index];
         settingItem.type = CMD_LOCK_VOLUME;
         settingItem.isExpandOrCheck = true;
         mGroupItems.add(settingItem);
-        // Children are rebuilt as new objects on every refresh, so a check set by a click is
-        // replaced by the lock's reported value.
+        // Children are rebuilt as new objects on every refresh, so the check follows index: the
+        // pending choice while it waits for confirmation, otherwise the lock's reported value.
         List<SettingItem> itemList = new ArrayList<SettingItem>();
         for (int i = 0; i < mChildItemsDesc[CMD_LOCK_VOLUME - 1].length; i++) {
             SettingItem subItem = new SettingItem();
@@ -137,12 +150,9 @@
         }
         mDatas.put(settingItem, itemList);
         // Language 1..2 maps to index 0..1 in the same way, with index 0 as the fallback.
-        index = mLockStat.lang - 1;
+        index = resolveIndex(CMD_LOCK_LANGUAGE, mLockStat.lang);
         settingItem = new SettingItem();
         settingItem.title = mGroupItemsDesc[1];
-        if (mLockStat.lang > 2 || mLockStat.lang < 1) {
-            index = 0;
-        }
         settingItem.desc = mChildItemsDesc[CMD_LOCK_LANGUAGE - 1][index];
         settingItem.isExpandOrCheck = true;
         settingItem.type = CMD_LOCK_LANGUAGE;
@@ -158,6 +168,49 @@
         }
         mDatas.put(settingItem, itemList);
 
+    }
+
+    /**
+     * Maps a code reported by the lock to an option index for the given type. Codes outside
+     * 1..option count fall back to index 0. While a choice of this type is pending, its index is
+     * returned instead; the pending choice is dropped once the lock reports the same code or
+     * after PENDING_CHOICE_TIMEOUT_MS.
+     */
+    private int resolveIndex(int type, int reported) {
+        int slot = type - 1;
+        int count = mChildItemsDesc[slot].length;
+        int index = reported - 1;
+        if (reported < 1 || reported > count) {
+            index = 0;
+        }
+        int pending = mPendingValues[slot];
+        if (pending != 0) {
+            long age = SystemClock.elapsedRealtime() - mPendingSince[slot];
+            if (pending == reported) {
+                Log.Activity.i("pending choice confirmed : type = " + type + ",value = " + pending);
+                mPendingValues[slot] = 0;
+            } else if (age > PENDING_CHOICE_TIMEOUT_MS) {
+                Log.Activity.e("pending choice expired : type = " + type + ",value = " + pending
+                        + ",reported = " + reported);
+                mPendingValues[slot] = 0;
+            } else {
+                index = pending - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the clicked child's code so that refreshes keep showing it until the lock
+     * confirms it or the wait runs out.
+     */
+    private void markPending(SettingItem item) {
+        int slot = item.type - 1;
+        if (slot < 0 || slot >= mPendingValues.length) {
+            return;
+        }
+        mPendingValues[slot] = getValueFormSettingItem(item);
+        mPendingSince[slot] = SystemClock.elapsedRealtime();
     }
 
     private void getExtas() {
@@ -237,8 +290,11 @@
                 }
                 SettingItem item = itemList.get(childPosition);
                 item.isExpandOrCheck = true;
-                // The group summary shows the choice at once, before the lock reports back.
+                // The group summary shows the choice at once, before the lock reports back, and
+                // the choice is kept across refreshes until the lock confirms it or the wait runs
+                // out.
                 mGroupItems.get(groupPosition).desc = item.title;
+                markPending(item);
                 adapter.notifyDataSetChanged();
                 cmdHandler.onHappened(item.type, item);
                 return false;
